When a page URL carries its title-bar config as a `titleBar=` query parameter, the config is often not applied. The value is handed to the JSON parser still percent-encoded. Any parameter whose name merely ends in `titleBar=` is mistaken for it. A trailing `#fragment` also sticks to the value. The config should come only from a real `titleBar` parameter, be decoded, and end at the next parameter or the fragment.

When the `intent_key_title` extra is empty, `parse` falls back to the URL. It checks `param.url.contains("titleBar=")`, splits the URL on that text, and takes `temp[1]` up to the first `&`. It passes the raw substring to `TitleBarConfig.fromJson`. This has three weaknesses. First, a JSON object placed in a URL is almost always percent-encoded, so `fromJson` gets something like `%7B%22a%22%3A1%7D` instead of `{"a":1}`. Second, the split matches anywhere in the string, so a parameter such as `subtitleBar=` is taken for the title bar. Third, only `&` ends the value, so a trailing `#top` becomes part of the JSON text.

One obvious alternative is `Uri.parse(url).getQueryParameter("titleBar")`, since `Uri` is already imported. That call decodes the value and respects parameter boundaries. However, it only looks at the real query. Web apps loaded in a WebView often use hash routes such as `https://h/#/page?titleBar=...`. The present code finds the parameter there, and I don't want to lose that. So I will keep a string scan, but tighten it in a small private static helper that `parse` calls. The helper accepts a `titleBar=` occurrence only if the character before it is `?` or `&`, which works both in the query and in a hash-route query. The value stops at the next `&` or `#`, whichever comes first, and the result goes through `Uri.decode`. When nothing matches, the helper returns an empty string, just as `titleString` stays `""` today. The `contains` precheck is therefore no longer needed in the condition in `parse`.

Take `https://h/p?subtitleBar=x&titleBar=%7B%22a%22%3A1%7D#top` as an example. Today the split lands inside `subtitleBar=`, and `titleString` becomes `x`. With the change, the first occurrence is skipped because it follows `b`. The second occurrence follows `&`, its value ends at `#`, and the decoded result is `{"a":1}`. For `https://h/#/page?titleBar={"b":2}`, both versions give `{"b":2}`, because `Uri.decode` leaves unescaped text alone.

A few edge cases matter. If the URL begins with `titleBar=`, there is no separator before it, so it is not treated as a parameter. The scan continues, so a later proper occurrence is still found. An empty value, as in `?titleBar=&x=1`, yields `""`, which is what reaches `fromJson` today as well. `Uri.decode` does not turn `+` into a space. That is acceptable because `encodeURIComponent` output uses `%20`, and plain JSON without `%` passes through unchanged. A URL that already hands over raw JSON therefore still works. The title extra in the Bundle still takes priority, so `toBundle` round-trips are unaffected. The launcher builds its config from JSON directly and is unaffected too.

A test should pin down these cases: an encoded value, a look-alike name like `subtitleBar`, a value followed by `#`, a hash-route URL, and a URL without the parameter. The last one should still give an empty string to `fromJson`.

@@ -37,16 +37,8 @@
 
         String titleString = bundle.getString("intent_key_title", "");
         if (TextUtils.isEmpty(titleString) &&
-                !TextUtils.isEmpty(param.url) &&
-                param.url.contains("titleBar=")) {
-
-            String[] temp = param.url.split("titleBar=", -1);
-            int index = temp[1].indexOf("&");
-            if (index > -1) {
-                titleString = temp[1].substring(0, index);
-            } else {
-                titleString = temp[1];
-            }
+                !TextUtils.isEmpty(param.url)) {
+            titleString = titleFromUrl(param.url);
         }
         log("parseData titleString:" + titleString);
 
@@ -58,6 +50,35 @@
                 + " titleModel:" + TitleBarConfig.toJson(param.titleModel));
 
         return param;
+    }
+
+    /**
+     * Finds a titleBar parameter that follows '?' or '&' (in the query or in a hash route),
+     * cuts its value at the next '&' or '#' and percent-decodes it. Returns "" when absent.
+     */
+    private static String titleFromUrl(String url) {
+        String key = "titleBar=";
+        int start = url.indexOf(key);
+        while (start > -1) {
+            if (start > 0 && (url.charAt(start - 1) == '?' || url.charAt(start - 1) == '&')) {
+                break;
+            }
+            start = url.indexOf(key, start + 1);
+        }
+        if (start < 0) {
+            return "";
+        }
+        int valueStart = start + key.length();
+        int end = url.length();
+        int amp = url.indexOf('&', valueStart);
+        if (amp > -1) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', valueStart);
+        if (hash > -1 && hash < end) {
+            end = hash;
+        }
+        return Uri.decode(url.substring(valueStart, end));
     }
 
     /**
